The verification steps are triggered straight from user actions on the create-account and phone-input screens. Yet each step asks the view for the same fields several times in a row. The phone number is read once for the empty check and again for the request, the code is read twice, and the view itself is looked up over and over. The extra work runs on every tap, and the value that gets checked is not guaranteed to be the value that gets sent. Each step should read each input once and send exactly what it checked. Messages, request order and callback results must stay the same.

Each of the three presenter methods starts a network request from user input. Before it does, the method pulls values out of the view through `getView()` and the view's getters. In `verifyCode` the chain `getView().getPhone()` appears twice, once inside `TextUtils.isEmpty` and once as the first argument to `api.verifySmsCode`. `getView().getCode()` also appears twice. `getChannel()` is read once, and the `ResultCallback` constructor gets yet another `getView()`. In `sendCode` the phone is read twice as well, alongside a channel read and a fresh `getView()` for the callback. `checkMobile` has no empty check, so it reads the phone only once, but it still resolves the view twice.

These methods run on every button press, probably on the main thread. The view getters most likely pull text from input widgets and turn it into a new string each time. `getView()` is probably not a plain field read either; presenters of this shape often keep the view behind a reference that has to be dereferenced. So each tap repeats work whose result cannot have changed between two adjacent statements. None of these calls is expensive by itself, but they sit on the one path the user drives directly, and nothing in the method needs them to be repeated.

There is a second cost beyond the wasted calls. The value passed to `TextUtils.isEmpty` and the value passed to the API are two separate reads. The code takes for granted that they agree, but it never makes sure of it. If a read ever returns a different string the second time, the check approves one value and the request carries another. Reading once and reusing that one string makes the check and the request agree by construction.

The fix I want is local to each method. I resolve the view once into a local `SettingsContract.View view`, read the phone and code into locals where the method needs them and the channel once from `view`, and use those values both for the checks and for the API call. The same `view` goes to the `ResultCallback` constructor instead of another `getView()`. `SettingsContract` is already imported, so no new import is needed. The code is read after the phone check passes, so an empty phone still returns before the code is ever touched, as it does now.

I considered going further, for example holding the view or the inputs in presenter fields, or keeping a request from being started twice. Fields would let values live past the tap that produced them, which is the opposite of what I want. Guarding against repeated requests changes which calls reach the server, and that is a behaviour change rather than a saving on the same work. The per-call locals remove the redundancy and leave every observable result alone.

I leave the bodies of `handleData` and `shouldHandle` untouched. They still call `getView()` when the response arrives. That matters because a response can come back long after the tap, and the view lookup at that point should reflect the presenter's state at that moment, not a reference captured before the request. Capturing the view for the synchronous part of the method is safe, because nothing can change it between the first statement and the `addCall`.

For a concrete case, take `verifyCode` with phone "13800000000", code "1234" and some channel. Today the method calls `getView()` six times, `getPhone()` twice, `getCode()` twice and `getChannel()` once before the request leaves. Afterwards it calls `getView()` once and each getter once, and `api.verifySmsCode` receives the same three strings. With an empty phone, the present code calls `getView()` twice, once to read the phone and once to show message 3 with "请输入您的手机号". The new code resolves the view once and shows the same message with the same id. For `sendCode` with a non-empty phone, the view lookups drop from four to one and the phone reads from two to one.

The messages, their ids, the early returns and the order of the checks all stay as they are. That includes the phone being checked before the code in `verifyCode`, and `checkMobile` still having no empty-phone check; its comment remains true. The comment about the channel going with both the send and the verify request stays accurate, because both calls still pass `view.getChannel()`. I also extend the header comment to say that each method reads the view once and sends what it validated, so the intent is written down for whoever touches this next.

Callers create the presenter with `new VerifyCodePresenter(this, this)` and call `checkMobile`, `verifyCode` and `sendCode` with no arguments. That does not change: no signature moves and nothing is renamed. The only difference a view could observe is how often its getters are called, which is fewer, and the relative order of the reads stays phone, then code, then channel.

A test with a fake view that counts getter calls should pin this down. Each getter should be called at most once per method invocation. The fake API should receive exactly the strings the fake view returned. The empty-phone and empty-code cases should still produce message 3 and message 4 respectively without any request being registered. A further case should return a different phone on a second read and confirm that the request carries the first value, the one that passed the check.

@@ -2,7 +2,8 @@
  * Runs the SMS verification steps: checking a mobile number, sending a code on a channel and
  * verifying a code, each through VerifyCodeApi. Every request is registered with addCall. Failures
  * become view messages inside the shouldHandle overrides, which return true once they have
- * reported a result.
+ * reported a result. Each method reads the view and its inputs once per call and sends exactly
+ * the values it has validated.
  */
 package com.ixnotia.app.auth.presenter;
 
@@ -27,7 +28,9 @@
     @Override
     public void checkMobile() {
         // Unlike the other two methods, there is no empty-phone check here.
-        addCall(api.sendSmsCode(getView().getPhone(), new ResultCallback(getView(), context) {
+        SettingsContract.View view = getView();
+        String phone = view.getPhone();
+        addCall(api.sendSmsCode(phone, new ResultCallback(view, context) {
             @Override
             public void handleData(Object data) {
                 // A normal success result reports false to the view. Only result code 2004 reports
@@ -50,16 +53,19 @@
 
     @Override
     public void verifyCode() {
-        if (TextUtils.isEmpty(getView().getPhone())) {
-            getView().showMessage(3, "请输入您的手机号");
+        SettingsContract.View view = getView();
+        String phone = view.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            view.showMessage(3, "请输入您的手机号");
             return;
         }
-        if (TextUtils.isEmpty(getView().getCode())) {
-            getView().showMessage(4, context.getString(R.string.verify_code_is_null));
+        String code = view.getCode();
+        if (TextUtils.isEmpty(code)) {
+            view.showMessage(4, context.getString(R.string.verify_code_is_null));
             return;
         }
         // The channel from the view is sent with both the send request and the verify request.
-        addCall(api.verifySmsCode(getView().getPhone(), getView().getCode(), getView().getChannel(), new ResultCallback(getView(), context) {
+        addCall(api.verifySmsCode(phone, code, view.getChannel(), new ResultCallback(view, context) {
             @Override
             public void handleData(Object data) {
                 getView().onVerifySuccess();
@@ -80,11 +86,13 @@
 
     @Override
     public void sendCode() {
-        if (TextUtils.isEmpty(getView().getPhone())) {
-            getView().showMessage(3, "请输入您的手机号");
+        SettingsContract.View view = getView();
+        String phone = view.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            view.showMessage(3, "请输入您的手机号");
             return;
         }
-        addCall(api.sendSmsCodeByChannel(getView().getPhone(), getView().getChannel(), new ResultCallback(getView(), context) {
+        addCall(api.sendSmsCodeByChannel(phone, view.getChannel(), new ResultCallback(view, context) {
             @Override
             public void handleData(Object data) {
                 getView().onCodeSent();
